Leaving a group makes the app read back every row it is about to throw away. For the chat log, the member list and the group row, the rows are loaded, built into objects and turned from JSON back into tags and settings. Only then are they deleted, one key at a time. The four removals also commit separately. For a group with a long history this is slow work on a path the user waits on.

Leaving a group should delete the same rows without reading them first. The four removals should commit together as one unit.

Today deleteGroupInfo handles each of its four tables the same way. It builds a query with queryBuilder().where(...), calls list() to get every matching entity, and passes that list to deleteInTx. The method comment states that each deleteInTx call runs in its own transaction, so the group row, the member rows, the conversation row and the messages commit one after another.

Most of the cost comes from the list() step. Every matching row is read from a cursor and turned into a full entity, and greenDAO then puts it into the session's identity scope. For DbGetChatGroups, each row's tags and chatGroupConfig columns also go through TagsConverter and ChatGroupConfigConverter. Each of those creates a fresh Gson and parses JSON, only for the object to be discarded. deleteInTx then takes the keys back out of those objects and deletes them one by one inside its transaction. The message table is the worst case. A group the user chatted in for months can hold thousands of DbChatMessageBean rows, and all of them are loaded into memory just so their ids can be handed back to SQLite.

The commits add cost too. Four separate transactions mean four journal commits. The caller in the group info screen runs this when the user leaves or is removed from a group, so the user waits for all of it.

The fix that follows from greenDAO itself is to turn each query into a delete query. QueryBuilder offers buildDelete(), and the resulting DeleteQuery runs a single DELETE ... WHERE with the same conditions through executeDeleteWithoutDetachingEntities(). No cursor is read, no entity is built, and no converter runs. The WHERE clauses are exactly the ones in use today: LoginUserId and GroupId for the group, GroupId alone for members, LoginUserId and Id for the conversation list, and LoginUserId and TargetId for messages. So the same rows go away.

The catch is in the method's name. These rows never become entities, so greenDAO cannot drop them from the identity scope. Any entity loaded earlier in the session, such as the group object the info screen is showing or a recent-conversation row, would stay cached. A later load by key could hand it back even though the database row is gone. deleteInTx avoids this today because it detaches the entities it deletes. To keep that property, each DAO I touch calls detachAll() after its delete. That clears the whole cache for that entity type, not just the deleted rows. The cost is that other cached rows of the same type get reloaded from the database the next time they are asked for. Query results still come from the database either way, so correctness holds, and reloading a few rows is far cheaper than building thousands of entities.

Another option would be to keep list() but skip the conversion work, for example by querying only keys. greenDAO's query builder has no key-only projection, so that would mean raw SQL and hand-built column names. The DeleteQuery route keeps the Properties constants and the existing conditions.

Rather than writing the buildDelete/execute/detachAll sequence four times, I add one private generic helper. It takes an AbstractDao<T, ?> and the conditions, using the same (WhereCondition, WhereCondition...) shape that QueryBuilder.where already takes. Each of the four DAOs fits that signature, and Property.eq already returns a WhereCondition. This needs imports for AbstractDao and WhereCondition. The helper is private, so nothing outside the class changes.

For the commits, I wrap the four deletes in session.runInTx. A single DELETE statement would otherwise autocommit on its own. Inside runInTx all four share one transaction and one commit. This also makes the removal all-or-nothing. Today, a failure on the message delete leaves the group and member rows already gone. Afterwards, nothing is removed unless everything is. The task asks for exactly this, and the old comment about separate commits has to be rewritten to say so. The same goes for the class header, which describes how the second helper removes the group.

runInTx takes a Runnable. I write it as an anonymous class rather than a lambda, because I cannot be sure the module targets Java 8 language features. That means userId, groupId and the session captured inside run() have to be final. Marking the two parameters final does not change the method's signature for callers. The group info screen still calls deleteGroupInfo(BaseApplication.con, BaseApplication.getID(), scannedGroupId) exactly as before.

Threading stays the same. greenDAO ties a built query to the thread that built it. The helper builds and executes each DeleteQuery on the spot, inside run(), and runInTx runs the runnable on the calling thread. So the delete queries are used on the thread that created them, as they must be.

Here is an example. A user in group "g1" has one group row, 40 member rows, one conversation row and 2,000 messages with TargetId "g1". Today that means four reads that build 2,042 entities, with Gson parsing the tags and config of the one group row. Then come 2,042 single-key deletes spread over four transactions, each with its own commit. Afterwards there are four DELETE statements, nothing read, and one commit. The database ends in the same state, and any cached entities of those four types are dropped from the session.

A second case is a user who is not in the group at all. Today each list() returns an empty list and deleteInTx still opens and commits an empty transaction, four times. Afterwards each DELETE matches nothing inside one transaction, and the caches for those types are cleared, which has no visible effect beyond a later reload.

Two edge cases remain. Members have no user column, so as before every stored member row of groupId goes, whichever user's list it was saved for, and the comment saying so stays true. If any statement throws, runInTx ends the transaction without marking it successful, so SQLite rolls back all four deletes. The exception reaches the caller as it would today.

A test should pin down several things. After deleteGroupInfo, no row of the four tables matches the old conditions. Rows of another user, or messages with a different TargetId, are still there. A DbGetChatGroups loaded before the call no longer comes back from load(dbId) afterwards, which guards the detach step. And if a delete fails partway, for instance through a throwing DAO in a test session, the group row is still present afterwards.

@@ -4,7 +4,8 @@
  * chatGroupConfig object are turned into JSON text by the two nested converters, both when
  * greenDAO writes a column and when the object is parceled, so each travels as one string. Two
  * static helpers work through the DaoSession that HissDbManager hands out: one lists a user's
- * groups, and the other removes a group together with its rows in three other tables.
+ * groups, and the other removes a group together with its rows in three other tables, using plain
+ * DELETE statements that run in one transaction and never load the rows they remove.
  */
 package cn.com.evlario.www.multilib.db;
 
@@ -15,10 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -191,35 +194,45 @@
      * Removes what the user userId keeps of the group groupId once he is out of it: the group,
      * its members, its row in the conversation list and its chat log.
      */
-    public static void deleteGroupInfo(Context context, String userId, String groupId) {
-        // Each deleteInTx call below runs in its own transaction, so the four removals commit one
-        // at a time, in this order, rather than as one unit.
-        DaoSession session = HissDbManager.getDaoSession(context);
-        DbGetChatGroupsDao groupsDao = session.getDbGetChatGroupsDao();
-        // Only this user's row for the group is removed, matched on both the user id and the group
-        // id.
-        groupsDao.deleteInTx(groupsDao.queryBuilder()
-                .where(DbGetChatGroupsDao.Properties.LoginUserId.eq(userId),
-                        DbGetChatGroupsDao.Properties.GroupId.eq(groupId))
-                .list());
-        // Member rows carry no user column, so every stored member row of groupId is removed,
-        // whichever user's list it was saved for.
-        DbGetChatGroupMembersDao membersDao = session.getDbGetChatGroupMembersDao();
-        membersDao.deleteInTx(membersDao.queryBuilder()
-                .where(DbGetChatGroupMembersDao.Properties.GroupId.eq(groupId))
-                .list());
-        // A group's row in the conversation list is the one whose Id equals the group id.
-        DbRecentlyUserDao recentDao = session.getDbRecentlyUserDao();
-        recentDao.deleteInTx(recentDao.queryBuilder()
-                .where(DbRecentlyUserDao.Properties.LoginUserId.eq(userId),
-                        DbRecentlyUserDao.Properties.Id.eq(groupId))
-                .list());
-        // Messages are the ones of this user whose TargetId is the group id.
-        DbChatMessageBeanDao messageDao = session.getDbChatMessageBeanDao();
-        messageDao.deleteInTx(messageDao.queryBuilder()
-                .where(DbChatMessageBeanDao.Properties.LoginUserId.eq(userId),
-                        DbChatMessageBeanDao.Properties.TargetId.eq(groupId))
-                .list());
+    public static void deleteGroupInfo(Context context, final String userId, final String groupId) {
+        // The four removals run as DELETE statements inside one transaction, so they commit
+        // together or not at all, and no row is read or turned back into an object before it
+        // goes.
+        final DaoSession session = HissDbManager.getDaoSession(context);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only this user's row for the group is removed, matched on both the user id and
+                // the group id.
+                deleteWithoutLoading(session.getDbGetChatGroupsDao(),
+                        DbGetChatGroupsDao.Properties.LoginUserId.eq(userId),
+                        DbGetChatGroupsDao.Properties.GroupId.eq(groupId));
+                // Member rows carry no user column, so every stored member row of groupId is
+                // removed, whichever user's list it was saved for.
+                deleteWithoutLoading(session.getDbGetChatGroupMembersDao(),
+                        DbGetChatGroupMembersDao.Properties.GroupId.eq(groupId));
+                // A group's row in the conversation list is the one whose Id equals the group id.
+                deleteWithoutLoading(session.getDbRecentlyUserDao(),
+                        DbRecentlyUserDao.Properties.LoginUserId.eq(userId),
+                        DbRecentlyUserDao.Properties.Id.eq(groupId));
+                // Messages are the ones of this user whose TargetId is the group id.
+                deleteWithoutLoading(session.getDbChatMessageBeanDao(),
+                        DbChatMessageBeanDao.Properties.LoginUserId.eq(userId),
+                        DbChatMessageBeanDao.Properties.TargetId.eq(groupId));
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of dao that match all the conditions with one DELETE statement, without
+     * loading them, then drops every cached entity of dao from the session so none of the
+     * deleted rows can come back from the identity scope.
+     */
+    private static <T> void deleteWithoutLoading(AbstractDao<T, ?> dao, WhereCondition condition,
+            WhereCondition... moreConditions) {
+        dao.queryBuilder().where(condition, moreConditions).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     protected DbGetChatGroups(Parcel in) {
